The two test helpers that open a screen the app has just started each carry their own check of what was started. The QR scan one dies with a bare NullPointerException when nothing was. They should share one check and fail alike, with "no screen started".

Both next and scan take the last started intent, compare its component's class name with the screen they are about to build, and hand the intent to Robolectric. The rule "the app started this screen" is therefore written twice, and the copies have drifted. next asserts that the intent is not null before it reads the component, while scan goes straight to intent.getComponent().

The difference shows when a test calls Host.scan(wizard, "VV0000099") and the screen under test never opened the scanner. getNextStartedActivity gives null, so today scan throws a NullPointerException from inside the helper, which looks like a broken helper and not like an app that failed to start a screen. With the shared check the same call fails with "no screen started". If the app started LoginActivity instead, scan fails on the class name comparison both before and after, with the same expected and actual names. When CaptureActivity is what was started, the intent passes through untouched.

I put the check in a private overload of started that takes the expected class, beside the one that just takes the intent. Copying the null assertion into scan would fix the message but leave two copies to drift again. Having scan call next is tempting, but next waits for the screen first, adds its controller to screens and runs the looper for a second afterwards, whereas scan needs the result straight after setup. That would change what scanning tests go through, so only the check is shared. The no-argument started stays as it is, because tests call it directly and do their own assertion on the result.

In next the order of the assertions and their texts stay the same, and the intent is still taken exactly once. In scan the picture is still put in place before the intent is taken. An intent without a component still fails with a NullPointerException in both helpers, and I leave that alone. The case worth pinning down is a scan with no started screen, which should give an AssertionError carrying that message; the existing scanning tests cover the normal path.

@@ -184,6 +184,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes the screen the app started last, as started() does, and checks that it is there and of the given class. */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = started();
+		assertNotNull("no screen started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Builds the screen the app started last, which must be of the given class (waits up to 5 s for the app to start it). */
 	public static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
 		return next(screen, 5000);
@@ -195,9 +203,7 @@
 			Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return last != null && last.getComponent() != null && screen.getName().equals(last.getComponent().getClassName());
 		});
-		Intent intent = started();
-		assertNotNull("no screen started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = started(screen);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		screens.add(controller);
 		run(1000);
@@ -360,8 +366,7 @@
 
 	public static void scan(Activity asker, Bitmap picture) throws Exception {
 		show(picture);
-		Intent intent = started();
-		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(CaptureActivity.class);
 		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		shadowOf(asker).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		run(300);
